The grid only answers for the four straight neighbours of a field. Anything that needs a diagonal neighbour, such as drawing corners around a field, has to chain two lookups, going up and then right. It must also remember that the first step returns null at an edge, and that passing that null to the second lookup throws. The grid should answer diagonal neighbour questions directly, for both fields and blocks. It should follow the same edge rules as the straight lookups, returning null when the diagonal would leave the board.

Right now the grid knows four directions. getTopField, getRightField, getBottomField and getLeftField each check one edge and then call getField with one coordinate shifted by one. Past that edge they return null. The block variants wrap these and return the neighbouring field's block, or null. Row 0 is the bottom edge, so "top" means row + 1. The header comment and the direction checks both say so.

A diagonal neighbour is missing. The renderer gets one today by chaining: it takes the top field and then asks for the right field of that, which gives topRightField. It does the same for bottomLeftField. The trouble is the middle value. getTopField returns null on the top row, and getRightField(null) then reads field.col and throws a NullPointerException. Every caller that wants a diagonal must guard the intermediate field itself, and probably the renderer does so. That is a bounds rule the grid already owns, and it is being re-derived outside it.

So I want four diagonal field lookups and four diagonal block lookups, shaped exactly like the straight ones. getTopRightField checks field.row < height - 1 and field.col < width - 1, then returns getField(field.col + 1, field.row + 1). getBottomRightField checks field.row > 0 and field.col < width - 1 and steps to (col + 1, row - 1). getBottomLeftField checks field.row > 0 and field.col > 0 and steps to (col - 1, row - 1). getTopLeftField checks field.row < height - 1 and field.col > 0 and steps to (col - 1, row + 1). Every other path returns null. I order them clockwise from top-right, which follows the top, right, bottom, left order the class already uses.

I considered building each diagonal from the straight lookups, for example getRightField(getTopField(field)) with a null check in between. That works. But it goes through getField twice, and the edge logic ends up spread over two methods. Writing the two conditions side by side in one if is clearer. It also matches how the straight lookups read: one condition, one getField call, one null branch.

The bounds checks matter beyond returning null at the edge. getField has no bounds check of its own, and its javadoc warns that a column past the width wraps into the next row. With width 4, col 4 at row 0 lands on col 0, row 1. If a diagonal lookup only checked the row, a field in the rightmost column would wrap around and silently return the leftmost field one row further along. Checking both axes before calling getField is what keeps that from happening. I use exactly the same comparisons as the straight lookups so that the two sets cannot disagree.

Here are some examples on a grid with width 4 and height 3. Take the field at col 1, row 1. Today the chain getRightField(getTopField(field)) first gives col 1, row 2, since 1 < 2. It then gives col 2, row 2, which is index 2 + 2 * 4 = 10. The new getTopRightField gives the same index 10 in one call. Now take the field at col 1, row 2, on the top row. getTopField returns null because 2 < 2 is false, and the chained getRightField then throws. The new getTopRightField fails its first condition and returns null. At the corner col 3, row 2, three diagonals are null and only getBottomLeftField returns something, the field at col 2, row 1.

The block versions follow the pattern of getTopBlock. They replace field with the diagonal field and return field.block, or null if there is no field. Like the straight ones, they cannot tell an edge from an empty neighbour. I leave that as it is, because callers already live with the same ambiguity for the straight directions.

Comments need updating so they stay true. The header says that neighbour lookups return null past an edge. I add a sentence saying that the diagonal lookups combine one vertical and one horizontal step and return null if either step would leave the board. The getTopBlock javadoc only talks about "the neighbouring field". I reword it to say that the block lookups, both straight and diagonal, return null at the edge and when the neighbour is empty. I also put a short javadoc on the first diagonal field lookup noting that a corner field has just one diagonal neighbour. That is the case most likely to surprise someone.

Nothing existing changes. The straight lookups, getField, isOutside and clear keep their signatures and behaviour. EquationsMarker and the renderer still get the same results from getTopField, getRightField, getBottomField and getLeftField. The renderer can move to the new methods later, but it does not have to. One caveat stays the same as before: after clear() the array holds nulls, so a diagonal lookup that is in bounds returns null, just as a straight one does.

A test should fix the four corners and one interior field of a small, non-square grid such as 4 by 3. Every diagonal of an interior field should equal the field at the expected col and row. Each corner should have exactly one non-null diagonal. A field on the rightmost column in a middle row must get null from both right diagonals and must not get a wrapped field from column 0. The block lookups should return a block that was placed on a diagonal field, and null when that field's block is empty.

@@ -1,7 +1,8 @@
 /*
  * A fixed-size board of fields stored in one flat array, with coordinate and neighbour lookups.
  * Rows grow upward: the top neighbour is row + 1 and the bottom neighbour is row - 1, so row 0 is
- * the bottom edge. Neighbour lookups return null past an edge.
+ * the bottom edge. Neighbour lookups return null past an edge. Diagonal lookups combine one
+ * vertical and one horizontal step and return null if either step would leave the board.
  */
 package com.brivatix.math.games.game.model.grid;
 
@@ -76,6 +77,42 @@
     }
 
     /**
+     * Diagonal neighbours. Both edges are checked before calling getField, so a field in the
+     * last column never wraps into the next row. A corner field has only one diagonal neighbour.
+     */
+    public Field getTopRightField(Field field) {
+        if(field.row < height - 1 && field.col < width - 1) {
+            return getField(field.col + 1, field.row + 1);
+        } else {
+            return null;
+        }
+    }
+
+    public Field getBottomRightField(Field field) {
+        if(field.row > 0 && field.col < width - 1) {
+            return getField(field.col + 1, field.row - 1);
+        } else {
+            return null;
+        }
+    }
+
+    public Field getBottomLeftField(Field field) {
+        if(field.row > 0 && field.col > 0) {
+            return getField(field.col - 1, field.row - 1);
+        } else {
+            return null;
+        }
+    }
+
+    public Field getTopLeftField(Field field) {
+        if(field.row < height - 1 && field.col > 0) {
+            return getField(field.col - 1, field.row + 1);
+        } else {
+            return null;
+        }
+    }
+
+    /**
      * Coordinates are truncated toward zero, so 2.7 maps to column 2 and -0.5 maps to 0.
      */
     public Field getField(Vector2 position) {
@@ -100,7 +137,8 @@
     }
 
     /**
-     * Returns null both at the edge and when the neighbouring field is empty.
+     * The block lookups, straight and diagonal, return null both at the edge and when the
+     * neighbouring field is empty.
      */
     public Block getTopBlock(Field field) {
         field = getTopField(field);
@@ -121,4 +159,24 @@
         field = getLeftField(field);
         return field != null ? field.block : null;
     }
+
+    public Block getTopRightBlock(Field field) {
+        field = getTopRightField(field);
+        return field != null ? field.block : null;
+    }
+
+    public Block getBottomRightBlock(Field field) {
+        field = getBottomRightField(field);
+        return field != null ? field.block : null;
+    }
+
+    public Block getBottomLeftBlock(Field field) {
+        field = getBottomLeftField(field);
+        return field != null ? field.block : null;
+    }
+
+    public Block getTopLeftBlock(Field field) {
+        field = getTopLeftField(field);
+        return field != null ? field.block : null;
+    }
 }
